When the password-reset screen is rebuilt, for example after the device rotates or after the system reclaims it in the background, it loses part of what the user chose. The country picked from the country list goes back to China. That means the dial code, the flag and the country code sent with the request all reset, while the phone number the user typed stays. The selected phone or email tab is also forgotten. The user can then request a code for the wrong number without noticing. The screen should come back with the same country, the same tab and a submit state that matches them.

Right now the country on this screen exists only in three places that nobody saves. These are the text of `countText` (reached through `phoneCodeView`), the flag passed to `setTextColorRes`, and `verCodeReq.telZoneCountryCode`. `initView` always sets them to `R.drawable.flag_cn`, "+86" and "CN". Only `onActivityResult` with request code 601 replaces them. Nothing carries the picked values over when the activity is destroyed and created again.

The typed text survives a rebuild, because the platform probably saves and restores the contents of the two input fields on its own. A plain text view like the dial-code label does not keep its text unless it is told to. The flag is a data-binding variable, so it is not kept either. After a rotation the screen shows the user's number under China's code. Take a user who picked a country with dial code "+44" and locale "GB", typed a number and rotated the device. Today the screen shows "+86" again and `telZoneCountryCode` is back to "CN". `validateInput` then strips the plus sign from the label and sends `telZone` "86". The request agrees with itself but does not match the country the user chose. With state kept, the same sequence shows "+44" again and sends `telZone` "44" and `telZoneCountryCode` "GB".

The tab has the same problem. `isPhoneMode` is an inherited `ObservableBoolean`. It probably starts at whatever default the signup screen gives it, so a user on the other tab lands back on the default after a rebuild. The submit flag `canSubmit` is then worked out for whichever field's watcher happened to fire last, not for the tab on show.

I will keep the country selection as three private fields: `selectedDialCode`, `selectedFlagRes` and `selectedCountryCode`. They start at "+86", `R.drawable.flag_cn` and "CN", and they are the one record of what the screen currently shows. The three existing writes are the two lines plus one assignment in `initView` and the three matching lines in `onActivityResult`. Both groups go through one new private helper, `applyCountry`. It records the three values and pushes them to the label, the flag binding and `verCodeReq`. The comments in both methods already insist that these three values must never disagree. One helper that sets all three enforces that rule better than three copies of the same sequence would.

In `initView`, `phoneCodeView` has to be assigned before the defaults are applied, because the helper writes the dial code through that view. So the assignment moves above the default call, and its comment changes to say the helper is the reason. The comment on the defaults also gains the point that a restored state can replace them, not only the picker. The label still reads "+86" right after `initView`. What is known of the login flow checks exactly that on a fresh screen, so that stays true.

Saving happens in an `onSaveInstanceState` override. It writes the dial code, flag resource, country code and the current `isPhoneMode` value under four private keys prefixed with `psw_forget_`. I declare it `public`, like the file's existing `onActivityResult` and `onDestroy` overrides. The platform method is protected, so widening is always allowed. It also still compiles if the signup base class already overrides it as public, which declaring it `protected` would not.

For restoring, I could read the bundle that `initView` receives. That bundle is probably the saved instance state, but the base class decides what it passes. It also arrives before the platform puts back the input field text. That text restore probably runs the two text watchers, and those would then overwrite whatever submit state I set. So I restore in an `onRestoreInstanceState` override instead, also public, after calling `super`. By then the fields hold their old text, and the watchers have already run. What I apply afterwards has the last word.

The country is only applied when both strings are in the bundle. The flag falls back to `R.drawable.flag_cn` if the integer is missing. A bundle saved by this code always carries all four keys, so the fallback only guards against a state written before these keys existed. The mode is applied only when its key is present. After setting `isPhoneMode`, I call `refreshPhoneState` or `refreshEmailState` to match, the same pair `onClick` uses when the tabs are tapped. That way `canSubmit` and `setSecondaryEnabledFlag` reflect the field that is actually on show.

A country picked while the screen was torn down still wins over the saved one. The platform probably delivers `onActivityResult` after `onRestoreInstanceState`, and that handler now goes through the same helper and updates the recorded fields too. The next save then carries the picked country, not the old one.

I considered leaving the label and flag alone and saving only `telZoneCountryCode`. That would bring back exactly the disagreement the comments warn about. `validateInput` takes `telZone` from the label text, so the label and the locale would go out of step. I also considered marking the label to keep its own text. That covers only one of the three values and does nothing for the flag binding or the request field.

Storing a drawable resource id in saved state is fine here. Saved state lives only as long as the installed build, so the id cannot point at a different image when it is read back. The keys are private and never leave the device. No request format changes: `verCodeReq` gets the same fields with the same kinds of values it gets today.

Some things stay as they are. `onDestroy` still clears the static country list, and `initView` still loads it again, which fits a rebuild. `validateInput` is untouched. It still reads the dial code from the label and the tel or email from the inputs, and it keeps an existing `verCodeReq`. The restored `telZoneCountryCode` therefore survives into the request. The two text watchers keep their current behaviour.

A test should pick a country through the 601 result with a dial code other than "+86" and recreate the activity. It should then check that the label shows the picked code, that `verCodeReq.telZoneCountryCode` equals the picked locale, and that `validateInput` produces the matching `telZone` without the plus sign. A second case should switch to the non-default tab, type into that tab's field and recreate. It should check that `isPhoneMode` is kept and that `canSubmit` matches the text of that field, not the other one. A fresh screen with no saved state must still show "+86" and "CN".

The class comment changes to say that the chosen country and tab survive a rebuild, since that is now part of what the screen promises.

@@ -34,13 +34,22 @@
 /**
  * Password-reset screen that reuses the signup flow and has a phone mode and an email mode.
  * verCodeReq and isPhoneMode are inherited, and each mode fills only its own fields of the
- * request.
+ * request. The chosen country and the chosen mode are saved with the instance state, so they
+ * survive the screen being rebuilt.
  */
 public class PswForgetAct extends SignupAct implements View.OnClickListener {
     public ProfileFormBinding bindingPswForget;
     public String operateType;
     public WeFontTextView phoneCodeView;
     public ObservableBoolean canSubmit=new ObservableBoolean(false);
+    private static final String STATE_DIAL_CODE = "psw_forget_dial_code";
+    private static final String STATE_FLAG_RES = "psw_forget_flag_res";
+    private static final String STATE_COUNTRY_CODE = "psw_forget_country_code";
+    private static final String STATE_PHONE_MODE = "psw_forget_phone_mode";
+    // The country currently shown; kept so it can be saved and put back when the screen is rebuilt.
+    private String selectedDialCode = "+86";
+    private int selectedFlagRes = R.drawable.flag_cn;
+    private String selectedCountryCode = "CN";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -53,11 +62,9 @@
         // the three never disagree.
         Country findCountry = Country.fromJson(intent.getStringExtra("country"));
         if (findCountry != null) {
-            this.phoneCodeView.setText(findCountry.getDialCode());
-            this.bindingPswForget.setTextColorRes(Integer.valueOf(findCountry.flag));
             // The locale travels as telZoneCountryCode, and validateInput takes telZone from the
             // dial-code text, so both have to change together.
-            this.verCodeReq.telZoneCountryCode = findCountry.locale;
+            applyCountry(findCountry.getDialCode(), findCountry.flag, findCountry.locale);
         }
     }
 
@@ -94,6 +101,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, this.selectedDialCode);
+        outState.putInt(STATE_FLAG_RES, this.selectedFlagRes);
+        outState.putString(STATE_COUNTRY_CODE, this.selectedCountryCode);
+        outState.putBoolean(STATE_PHONE_MODE, this.isPhoneMode.get());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the typed email and phone text first, which also runs the text
+        // watchers; the country and the mode are applied after it so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (dialCode != null && countryCode != null) {
+            applyCountry(dialCode, savedInstanceState.getInt(STATE_FLAG_RES, R.drawable.flag_cn), countryCode);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            boolean phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+            this.isPhoneMode.set(phoneMode);
+            if (phoneMode) {
+                refreshPhoneState();
+            } else {
+                refreshEmailState();
+            }
+        }
+    }
+
+    @Override
     public boolean validateInput() {
         // An existing request is kept, so the country code set in initView or by the picker is not
         // lost.
@@ -155,13 +192,11 @@
         this.operateType = getExtra(String.class, "TYPE_OPERATE");
         this.bindingPswForget.setEnabledFlag(this.isPhoneMode);
         this.bindingPswForget.setSecondaryEnabledFlag(this.canSubmit);
+        // Set here because applyCountry writes the dial code through this view.
+        this.phoneCodeView = this.bindingPswForget.countText;
         // The defaults are China's flag, "+86" and "CN", which must match each other until the
-        // picker replaces them.
-        this.bindingPswForget.setTextColorRes(Integer.valueOf(R.drawable.flag_cn));
-        this.bindingPswForget.countText.setText("+86");
-        this.verCodeReq.telZoneCountryCode = "CN";
-        // Set here because onActivityResult writes the picked dial code through this view.
-        this.phoneCodeView = this.bindingPswForget.countText;
+        // picker or a restored state replaces them.
+        applyCountry("+86", R.drawable.flag_cn, "CN");
         this.phoneCodeView.setOnClickListener(this);
         this.bindingPswForget.firstTabLayout.setOnClickListener(this);
         this.bindingPswForget.secondTabLayout.setOnClickListener(this);
@@ -197,4 +232,15 @@
     private void onPhoneTextChanged(CharSequence text, int start, int before, int count) {
         refreshPhoneState();
     }
+
+    // Shows the country on the dial-code view and flag, puts its code on the request and records
+    // all three so they can be saved together.
+    private void applyCountry(String dialCode, int flagRes, String countryCode) {
+        this.selectedDialCode = dialCode;
+        this.selectedFlagRes = flagRes;
+        this.selectedCountryCode = countryCode;
+        this.phoneCodeView.setText(dialCode);
+        this.bindingPswForget.setTextColorRes(Integer.valueOf(flagRes));
+        this.verCodeReq.telZoneCountryCode = countryCode;
+    }
 }
